Failures returned by DataSource sometimes misreport what went wrong. If a non-2xx reply to requestSmsSecure carries a body that does not parse, the caller gets an UNKNOWN error about JSON instead of the error describing the HTTP failure. A server or exception message that is empty or only whitespace is passed on as it is, which leaves the user with no text. activateOffer, deactivateOffer and confirmSmsCode also fall back to messages that name a different operation. Each failure should keep its real cause, always carry readable text, and name the call that failed.

getResponse is the one place where a Retrofit Response or a thrown exception becomes an IResult, so whatever it gets wrong reaches every caller. At present it does everything in a single try: it runs the request, checks the success flag of a 2xx body, builds the error for a non-2xx reply, and decodes the error body when handlerClassType is given. The catch at the bottom treats any exception from those steps, except cancellation, in the same way.

That shared catch causes the first problem. On the non-2xx path, ErrorUtils.parseError has already produced a proper Error when Gson().fromJson runs. If the error body is not the expected JSON, Gson throws, control jumps to the catch, and the finished errorCode is dropped. The caller then receives UNKNOWN with a Gson parsing message. Decoding the body is an optional extra, yet its failure overrides the main result.

requestSmsSecure is exposed to this because it passes ResponseSmsSecure::class.java. Suppose the reply has status 502 and the body is an HTML page, as a proxy might send. Assuming that text reaches errorStr intact, fromJson throws a JsonSyntaxException. The present result has null data and an UNKNOWN error that talks about JSON. With the new code the data is still null, but the Error is the one ErrorUtils returned for the 502.

The second problem is in how the fallback message is chosen. Both the success == 0 branch and the catch use the Elvis operator, which reacts only to null. A 2xx body with success = 0 and message = "" therefore gives an Error with an empty string. For applyClub, the same body with a null message gives "Error applyClub". The two replies tell the app equally little, so there is no good reason for only one of them to produce readable text.

The third problem is simpler. activateOffer and deactivateOffer both use "Error resetPassword" as their fallback, and confirmSmsCode uses "Error confirm", which its own comment admits is shared with confirm. Repository emits the results of all three calls directly, so a failure without its own message would mention a password when the user was activating an offer. Once blank messages also lead to the fallback, these texts are used slightly more often, which makes it worth correcting them at the same time.

For the decoding problem I want the narrowest possible catch. I move the Gson call into decodeErrorBody, which catches JsonParseException, prints the stack trace as getResponse already does, and returns null. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape. Catching Throwable there would be shorter, but it would also hide programming errors that have nothing to do with the server's reply.

One alternative is to wrap the whole non-2xx branch in a second try inside getResponse. That would nest one catch inside another and leave it unclear which failures the inner one is meant to absorb. Another is to decode the body before calling ErrorUtils.parseError, but the order of those two steps may matter, because ResponseBody.string() consumes the body. I keep parseError first and string() second, exactly as they are now.

That order deserves a remark. ErrorUtils.parseError probably reads the error body as well, and it still has to be checked whether it leaves any text for string(). If it leaves none, errorStr is empty, Gson returns null, and requestSmsSecure gets the HTTP error with null data both before and after this work. The change neither improves nor worsens that case. It matters when text does arrive and cannot be decoded.

Since the function already mixes three concerns, I split it along the same lines. bodyResult handles a 2xx response, including the success == 0 check, and httpErrorResult handles everything else. getResponse keeps the request, the log line, the choice between the two and the outer catch. The early returns inside the try expression disappear, because each branch is now simply the value of the if. The signature of getResponse stays as it is, so the wrapper methods need no rewriting for the split.

I pass the whole Response to bodyResult rather than only its body. The null handling then stays as it is today: a 204 has a null body, the BaseResponse check fails, and success is returned with null data. A body that is not a BaseResponse also skips the flag check and is returned unchanged. When the flag check does fail, the failing body is still attached as data, so callers can go on reading its other fields.

For the messages I add messageOrDefault, which returns the fallback when the given message is null or blank and otherwise returns the message untouched. It does not trim, so " Card expired " keeps its spaces. Both places that choose between a message and the fallback call it, so the rule cannot drift apart between server messages and exception messages. An exception thrown with the message "" during login now yields "Error signIn", where today it yields an empty text.

I deliberately leave the Error from ErrorUtils alone, even if its text happens to be blank. The default message plays no part on the non-2xx path now, and replacing that text would mean rebuilding an Error whose code belongs to ErrorUtils. Cancellation must also stay as it is: the outer catch still rethrows CancellationException before doing anything else. The new inner catch cannot interfere, because it surrounds only a plain Gson call and accepts only Gson's own exception type.

Several comments describe the old rules and have to follow. The class comment and the one on login say when the fallback applies, and both need to mention blank text. The comment inside getResponse claims that every parsing failure lands in the outer catch, which stops being true for error bodies. The comment on requestSmsSecure should say what happens when decoding fails. The one on confirmSmsCode exists only to warn about the shared text, so it has no purpose once the text is its own.

Tests should use a fake Api and pin the outcomes rather than the helpers. A non-2xx reply to requestSmsSecure with an undecodable body should give the same Error as ErrorUtils gives for that response, with null data, while a decodable body should still follow the existing path. A success == 0 body should be tried with a null, an empty, a whitespace-only and a real message. The three corrected fallbacks each need one case with a message-less exception, and a cancelled request should still throw.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.app.myloyal.models.SendForgotPassword
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sytalin.grillen.models.AnswersData
 import com.sytalin.grillen.models.ApplyClubData
 import com.sytalin.grillen.models.BaseResponse
@@ -46,7 +47,7 @@
 /**
  * Thin wrapper over Api. Every call goes through getResponse, so callers get an IResult and never
  * a thrown exception, apart from coroutine cancellation. The default message only matters when the
- * server or exception supplies none.
+ * server or exception supplies none, or only blank text.
  */
 class DataSource @Inject constructor(private val api: Api) {
 
@@ -63,7 +64,7 @@
 
     /**
      * The fallback text is used only when a failure carries no message of its own: a success == 0
-     * body with a null message, or an exception with a null message. Non-2xx responses take their
+     * body with a null or blank message, or an exception with one. Non-2xx responses take their
      * Error from ErrorUtils instead.
      */
     suspend fun login(body: SendLogin) =
@@ -372,18 +373,18 @@
         )
 
     /**
-     * Runs the request and maps every outcome to IResult. Non-2xx responses become an error
-     * carrying ErrorUtils' code. A 2xx response whose BaseResponse body has success == 0 also
-     * becomes an error. Any other thrown exception becomes an UNKNOWN error with null data;
-     * cancellation is rethrown.
+     * Runs the request and maps every outcome to IResult. A 2xx response is mapped by bodyResult
+     * and a non-2xx one by httpErrorResult. Any exception that escapes the request or the mapping
+     * becomes an UNKNOWN error with null data; cancellation is rethrown.
      */
     private suspend fun <T> getResponse(
         request: suspend () -> Response<T>,
         defaultErrorMessage: String,
         handlerClassType: Class<T>? = null
     ): IResult<T> {
-        // The whole request, including reading the bodies, sits in one try, so network, parsing
-        // and body-reading failures all land in the catch below.
+        // The request and the mapping sit in one try, so network failures and failures to parse a
+        // 2xx body land in the catch below. An undecodable error body is handled earlier, in
+        // decodeErrorBody, because it must not replace the HTTP error.
         return try {
             // Logs the current thread's name at warn level under the tag myLog on every call.
             Log.w("myLog","getResponse: I'm working in thread ${Thread.currentThread().name}")
@@ -392,46 +393,70 @@
             // isSuccessful is checked next.
             val result = request()
             if (result.isSuccessful) {
-                // body() can be null even on a 2xx response, for example a 204. In that case the
-                // is-check below fails and success is returned with null data.
-                val baseResponse = result.body()
-                // A successful HTTP response can still report failure via success == 0
-                if (baseResponse is BaseResponse && baseResponse.success == 0) {
-                    // The failing body itself is kept as data, so callers can still read its other
-                    // fields. For example, success = 0 with a null message in applyClub yields
-                    // Error(UNKNOWN, "Error applyClub").
-                    return IResult.error(
-                        baseResponse,
-                        Error(ErrorCode.UNKNOWN, baseResponse.message ?: defaultErrorMessage)
-                    )
-                }
-                // A body that is not a BaseResponse skips the success flag check entirely and is
-                // returned as is.
-                return IResult.success(result.body())
+                bodyResult(result, defaultErrorMessage)
             } else {
-                // On this path the Error comes wholly from ErrorUtils, and defaultErrorMessage is
-                // not used.
-                val errorCode = ErrorUtils.parseError(result)
-                // ResponseBody.string() consumes the one-shot OkHttp body, so it is read once here
-                // and the text is reused; a missing error body gives null.
-                val errorStr = result.errorBody()?.string()
-                // Only a caller that passes handlerClassType gets the body decoded. With a null
-                // errorStr Gson returns null, while malformed JSON throws into the catch and turns
-                // the HTTP error into an UNKNOWN one.
-                val handledData = handlerClassType?.let { Gson().fromJson(errorStr, it) }
-                return IResult.error(handledData, errorCode)
+                httpErrorResult(result, handlerClassType)
             }
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working; swallowing it would report a
             // cancelled call as an UNKNOWN error and let the caller carry on.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // Data is null here because no response body exists, and the exception's message wins
-            // over the fallback when it is present.
-            IResult.error(null, Error(ErrorCode.UNKNOWN, e.message ?: defaultErrorMessage))
+            // Data is null here because there is no usable response body, and the exception's
+            // message wins over the fallback unless it is null or blank.
+            IResult.error(
+                null,
+                Error(ErrorCode.UNKNOWN, messageOrDefault(e.message, defaultErrorMessage))
+            )
         }
     }
 
+    /**
+     * Maps a 2xx response. A BaseResponse body with success == 0 is still a failure; any other
+     * body, including a null one from a 204, is returned as success.
+     */
+    private fun <T> bodyResult(response: Response<T>, defaultErrorMessage: String): IResult<T> {
+        val baseResponse = response.body()
+        if (baseResponse is BaseResponse && baseResponse.success == 0) {
+            // The failing body itself is kept as data, so callers can still read its other
+            // fields. For example, success = 0 with a null or blank message in applyClub yields
+            // Error(UNKNOWN, "Error applyClub").
+            return IResult.error(
+                baseResponse,
+                Error(ErrorCode.UNKNOWN, messageOrDefault(baseResponse.message, defaultErrorMessage))
+            )
+        }
+        return IResult.success(response.body())
+    }
+
+    /**
+     * Maps a non-2xx response. The Error comes wholly from ErrorUtils; the body is decoded into
+     * data only when the caller passes handlerClassType.
+     */
+    private fun <T> httpErrorResult(
+        response: Response<T>,
+        handlerClassType: Class<T>?
+    ): IResult<T> {
+        val errorCode = ErrorUtils.parseError(response)
+        // ResponseBody.string() consumes the one-shot OkHttp body, so it is read only once here;
+        // a missing error body gives null.
+        val errorStr = response.errorBody()?.string()
+        val handledData = handlerClassType?.let { decodeErrorBody(errorStr, it) }
+        return IResult.error(handledData, errorCode)
+    }
+
+    /** Returns null for a missing, empty or undecodable body, so the HTTP error is kept. */
+    private fun <T> decodeErrorBody(errorStr: String?, handlerClassType: Class<T>): T? =
+        try {
+            Gson().fromJson(errorStr, handlerClassType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun messageOrDefault(message: String?, defaultErrorMessage: String): String =
+        if (message.isNullOrBlank()) defaultErrorMessage else message
+
 
     suspend fun getScratch(uid: String) =
         getResponse(
@@ -512,29 +537,26 @@
     suspend fun activateOffer(uid:String, offerId:String) =
         getResponse(
             request = { api.activateOffer(uid,offerId) },
-            defaultErrorMessage = "Error resetPassword"
+            defaultErrorMessage = "Error activateOffer"
         )
 
     suspend fun deactivateOffer(uid:String, offerId:String) =
         getResponse(
             request = { api.deactivateOffer(uid,offerId) },
-            defaultErrorMessage = "Error resetPassword"
-        )
-
-    /**
-     * This shares the fallback text of confirm, so the message alone does not tell the two calls
-     * apart.
-     */
+            defaultErrorMessage = "Error deactivateOffer"
+        )
+
     suspend fun confirmSmsCode(uid: String,data:SendSmsCode) =
         getResponse(
             request = { api.confirmSmsCode(uid,data) },
-            defaultErrorMessage = "Error confirm"
+            defaultErrorMessage = "Error confirmSmsCode"
         )
 
     /**
      * The token goes to Api first and the body second, the reverse of this method's parameter
      * order. This is the only call that sets handlerClassType, so a non-2xx reply's JSON is
-     * decoded into ResponseSmsSecure and returned as the error's data.
+     * decoded into ResponseSmsSecure and returned as the error's data. If the reply cannot be
+     * decoded, data is null and the Error is still the one from ErrorUtils.
      */
     suspend fun requestSmsSecure(data: SendRequestSmsSecure, smsAuthToken:String) =
         getResponse(
